When the number of cards does not divide evenly by `cardsPerRow`, the cards in the final row of `DataCardsGrid` stretch to share the full width. They no longer line up with the columns above, and a single leftover card becomes as wide as the whole grid. Callers have no way to avoid this.

Let callers choose to keep the leftover cards at normal column width, with the row placed at the start, centre or end. Stretching must remain the default, and existing calls must compile and look as they do now. Full rows must not change under any choice.

The grid splits `cardDataList` with `chunked(cardsPerRow)` and draws one `Row` per chunk. Inside that `Row`, every card sits in a `Column` with `weight(1f)`, and nothing else takes part in the weighting. A weight is only a share of the total weight in its own `Row`, so the width of a card depends on how many cards that row happens to hold, not on `cardsPerRow`. For full rows the two numbers are equal, so the problem appears only in a short final row.

Take 5 cards at 2 per row in a row that is 320 dp wide. The first two rows each have a total weight of 2, so each cell is 160 dp wide, including the card's end padding. The last row has a total weight of 1, so its only cell is 320 dp wide, twice the width of the cells above it. With 7 cards at 3 per row and 360 dp, the full rows have 120 dp cells, while the seventh card gets all 360 dp. Some screens may want that stretched look, but others want a regular grid, and the current parameters offer no choice between the two.

The natural remedy is to let the missing cells take part in the weighting. If a row always adds up to a total weight of `cardsPerRow`, a card with weight 1 gets the same share in the last row as in every other row. I add empty `Spacer` cells for the difference, `cardsPerRow - rowItems.size`, and split that weight between the space before the cards and the space after them. In the 5-card example, start placement gives a 160 dp card followed by 160 dp of space, centre placement gives 80, 160 and 80 dp, and end placement gives 160 dp of space followed by the card.

Changing `horizontalArrangement` on the `Row` looks simpler, but it would do nothing here. The weighted cells already use up the whole width, so no free space remains for the arrangement to distribute. Dropping the weights and giving cards a computed width would require measuring the available space first, which is much more machinery than this needs. A boolean would cover start placement only, so I prefer a small enum, `ShortRowLayout`, whose four values name the possible results.

The default has to be `Stretch`, because screens that already use the grid probably rely on its present look. I put the new parameter last, after `modifier`, although `modifier` often comes first among optional parameters in Compose. Placing it earlier would shift the meaning of positional arguments in existing calls. With `Stretch` the number of empty columns is 0, no spacer is emitted, and the `Row` has exactly the children it has today.

`weight` rejects a value that is not greater than zero, so an empty side must produce no `Spacer` at all rather than one with weight 0. That check lives in one private helper, `EmptyColumns`, which both sides call. It also covers full rows, where the difference is 0 for every choice. Centre placement can need half a column, so the helper takes a `Float`, and the division uses `2f` to avoid losing the half when the number of missing columns is odd.

A list with fewer items than `cardsPerRow` has only one row, and that row is short, so the choice applies to it as well: one card at 3 per row takes a third of the width unless `Stretch` is used. An empty list still produces no rows. Start and end follow the layout direction, since a `Row` places its children that way, so right-to-left layouts need no separate handling. The spacers carry no semantics, so a screen reader has nothing extra to announce.

A UI test should lay out 5 cards at 2 per row in a fixed width and compare bounds. By default the fifth cell should span the row; with `Start` its left edge and width should match the third cell, and with `End` they should match the fourth. A tolerance of a pixel is sensible, because `Row` rounds weighted widths to whole pixels. `Center` is best checked with 3 per row and 2 cards left over, which exercises the half column. One more case with 4 cards at 2 per row should confirm that all four values give identical bounds.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,12 +20,28 @@
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.theme.spacing.Spacing8
 
+// How DataCardsGrid lays out a final row that holds fewer than cardsPerRow cards.
+enum class ShortRowLayout {
+    // The cards share the full row width, so they are wider than the cards in full rows.
+    Stretch,
+
+    // The cards keep their column width and the empty columns follow them.
+    Start,
+
+    // The cards keep their column width with equal empty space on both sides.
+    Center,
+
+    // The cards keep their column width and the empty columns come before them.
+    End,
+}
+
 @Composable
 fun DataCardsGrid(
     cardDataList: List<CardSection>,
     cardsPerRow: Int,
     hasTrailingIcon: Boolean = false,
     modifier: Modifier = Modifier,
+    shortRowLayout: ShortRowLayout = ShortRowLayout.Stretch,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -39,11 +57,22 @@
         // chunked throws unless cardsPerRow is above zero, and a short final row is kept, so 5
         // cards at 2 per row give rows of 2, 2 and 1.
         cardDataList.chunked(cardsPerRow).forEach { rowItems ->
+            // Both counts are zero for a full row, whatever the layout.
+            val emptyColumns = when (shortRowLayout) {
+                ShortRowLayout.Stretch -> 0
+                else -> cardsPerRow - rowItems.size
+            }
+            val leadingColumns = when (shortRowLayout) {
+                ShortRowLayout.Stretch, ShortRowLayout.Start -> 0f
+                ShortRowLayout.Center -> emptyColumns / 2f
+                ShortRowLayout.End -> emptyColumns.toFloat()
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(top = Spacing8.dimen),
             ) {
+                EmptyColumns(leadingColumns)
                 rowItems.forEach { card ->
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -67,7 +96,17 @@
                         )
                     }
                 }
+                EmptyColumns(emptyColumns - leadingColumns)
             }
         }
     }
 }
+
+// Takes up the width of the given number of card columns. weight only accepts values above zero,
+// so nothing is emitted when there is no space to fill.
+@Composable
+private fun RowScope.EmptyColumns(columns: Float) {
+    if (columns > 0f) {
+        Spacer(modifier = Modifier.weight(columns))
+    }
+}
